The scrolling pager indicator does more work than it needs to. Every scroll callback passes the dot count to the indicator again, even though the count hardly ever changes during a scroll. An adapter that reports many insertions or removals at once queues a separate indicator refresh for each of them. Please make scrolling and bulk data changes cheaper. The dots and the page position must end up the same as today, including after detaching and attaching again. It is fine for the indicator to be told its dot count only when that count differs.

Both the scroll listener and the adapter observer end in update, so update is the hot path here. During a fling it runs for every scroll callback on the main thread, where it shares the frame with the list's own binding and layout. Two kinds of repeated work stand out: one sits inside update, and the other is how the observer schedules it.

Inside update, the dot count is computed from range and extent and handed to indicator.setDotCount unconditionally. Take an extent of 300 and a range of 3000. At offset 450 the count is (3000 + 299) / 300, which is 10, and at offset 460 it is 10 again. The present code calls setDotCount(10) both times, although only progress has moved, from 1.5 to about 1.53. With the new code the first call goes through, 10 is remembered in lastDotCount, and the second update skips setDotCount and goes straight on to the progress calculation. If an item is added and the range becomes 3001, the count becomes 11, which differs from 10, so the indicator hears about it at once.

Whether setDotCount already returns early for an unchanged value is something I would still check. I do not want the helper to depend on it, because a dot count setter on a view probably measures or invalidates something, and the helper already has everything it needs to decide. An integer comparison is cheap enough to be worthwhile either way.

The second cost is in the observer. onChanged posts a new lambda each time, and insertions and removals both go through onChanged. If an adapter dispatches five separate insertions in one go, the present code queues five updates, and each of them reads all the scroll metrics. Only the last one matters for the final state of the indicator. With a single Runnable that is removed from the queue before it is posted again, the same five notifications leave one update waiting, and no new lambda is created per notification.

I considered a boolean that ignores further requests while one is pending, but that keeps the first post rather than the last. The position in the queue matters here: a layout pass can be scheduled between the first and the last notification, so the first post might read metrics from before that layout while the last would read them after it. Calling removeCallbacks followed by post leaves the surviving update exactly where the last of the present updates would be. The intermediate refreshes disappear, but the one that settles the result stays in place.

Another tempting step is to remember range as well and refresh it only on data changes. I am leaving that out. A layout manager may estimate its scroll range from the items that are currently laid out, so with items of unequal size the range can shift while scrolling, and the dot count follows it today. Reading range on each update and suppressing only the redundant setDotCount call keeps that behaviour intact.

The remembered count belongs to one attachment, so it has to be reset in attachToPager. Otherwise a helper that was detached at 10 dots and attached to a fresh indicator for another list of 10 pages would never tell the new indicator its count. I use -1 for "nothing reported yet", because an empty list with a range of 0 gives (0 + 299) / 300, which is 0, and that 0 must still be sent. The value is stored only after setDotCount returns, so a call that throws is not recorded as delivered. One consequence is that if other code set a different dot count on the same indicator, the next scroll would no longer overwrite it. That is probably not done anywhere, since the helper is what drives the count.

The initial post in attachToPager should use the same Runnable, so that data arriving right after attaching does not queue a second refresh. In detachFromPager I can now cancel the pending update while recyclerView is still set, instead of letting it run and find nothing to do. The header comment says that a posted update returns at once after detaching, so it has to change too. CategoriesNavigatorView creates the helper with its no-argument constructor and passes it to the indicator's attachToPager, and neither that constructor nor the overridden methods change shape.

A test should pin down four things. Several insertions notified together lead to one posted update and the right final count. Two scroll updates with the same count call setDotCount once, while a range that grows from 3000 to 3001 at extent 300 calls it again with 11. An update pending at detach never reaches the indicator. Finally, attaching again sends the count even when it equals the previous one, and an empty list still reports 0.

@@ -2,8 +2,9 @@
  * Drives a scrolling pager indicator from a RecyclerView's scroll metrics. attachToPager stores
  * the list and indicator, then registers a scroll listener and an adapter observer, and both of
  * these call update. update turns extent, range and offset into a dot count and a fractional page
- * position. detachFromPager removes both hooks and clears the references, after which any posted
- * update returns at once.
+ * position. The indicator is given the dot count only when it changes. At most one posted update
+ * waits in the queue at a time. detachFromPager removes both hooks and that waiting update, and
+ * clears the references.
  */
 package pager
 
@@ -21,6 +22,18 @@
     private var recyclerView: RecyclerView? = null
     private var indicator: ZalrezoScrollingPagerIndicator? = null
 
+    /**
+     * The dot count last given to the attached indicator, or -1 if it has not been given one yet.
+     * An empty list has 0 dots, so 0 cannot stand for "none yet".
+     */
+    private var lastDotCount = -1
+
+    /**
+     * One instance for all posted updates, so that a waiting one can be found in the view's message
+     * queue and replaced or removed.
+     */
+    private val updateRunnable = Runnable { update() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             update()
@@ -29,11 +42,12 @@
 
     /**
      * The update is posted rather than run inside the change notification, so scroll metrics are
-     * read on a later pass of the view's message queue.
+     * read on a later pass of the view's message queue. A burst of notifications leaves a single
+     * update in that queue.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            recyclerView?.post { update() }
+            postUpdate()
         }
 
         // Insertions and removals both go through onChanged; other notifications, such as moves,
@@ -50,16 +64,31 @@
         // The observer is registered on the adapter set at attach time; with no adapter, only
         // scrolling triggers updates.
         pager.adapter?.registerAdapterDataObserver(dataObserver)
+        // This indicator has to receive its count even if it equals the one from an earlier
+        // attachment.
+        lastDotCount = -1
         // Posted because the list may not have been laid out yet, when the extent is 0 and update
         // would return without setting dots.
-        pager.post { update() }
+        postUpdate()
     }
 
     override fun detachFromPager() {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.adapter?.unregisterAdapterDataObserver(dataObserver)
+        recyclerView?.removeCallbacks(updateRunnable)
         recyclerView = null
         indicator = null
+    }
+
+    /**
+     * Queues an update in place of one that is still waiting. The latest request is the one kept,
+     * because a layout pass may be queued between two requests and the metrics should be read
+     * after it.
+     */
+    private fun postUpdate() {
+        val pager = recyclerView ?: return
+        pager.removeCallbacks(updateRunnable)
+        pager.post(updateRunnable)
     }
 
     private fun update() {
@@ -74,7 +103,13 @@
         val range = if (isVertical) pager.computeVerticalScrollRange() else pager.computeHorizontalScrollRange()
         val scrolled = if (isVertical) pager.computeVerticalScrollOffset() else pager.computeHorizontalScrollOffset()
         // A partly filled last page still gets its own dot.
-        indicator.setDotCount((range + extent - 1) / extent)
+        val dotCount = (range + extent - 1) / extent
+        // The range is read on every update because it can shift while scrolling, but the count
+        // seldom changes with it.
+        if (dotCount != lastDotCount) {
+            indicator.setDotCount(dotCount)
+            lastDotCount = dotCount
+        }
         // For example, offset 450 and extent 300 give progress 1.5, which is reported as page 1
         // with 0.5 of the way to page 2.
         val progress = scrolled.toFloat() / extent
